A replacement request describes one lesson slot, but the slots have no order. Anyone who wants a teacher's requested lessons in calendar order, or split into one list per day, has to write that logic by hand, and each place can end up with its own rules. A request also cannot go into a sorted set or be used as a sorted map key. Worse, equality breaks when the course date is missing. Requests should sort by date and then by slot, and there should be one shared way to group them per day. Missing dates should behave the same everywhere.

Today the class holds four values, class_id, subject_id, timetable_id and course_date. It can be parcelled and compared for equality, and it has a hashCode to match. That is enough for hashed collections, but the class stops there. It says nothing about how two different slots relate to each other, so it has no notion of "earlier" or "later". In the program, the teacher presenter builds a Map<String, List<ScheduleReplaceApplyRequest>>, which almost certainly buckets requests by some string key, most likely the course date. The apply activity keeps an ArrayList of requests. Both are places where a chronological order and a per-date grouping are natural needs, and each would have to invent its own today.

I want the class itself to own that knowledge, because it is the only place that knows which fields identify a slot. I will give it a natural ordering by implementing Comparable. The sort key will be course date first, then timetable id, then class id, then subject id. Date first matches how a schedule is read. Within a day, the timetable id is the closest thing this class has to a period, so it comes next. Class and subject are only tie-breakers, so the order is total and never depends on input order.

Once the class has a natural ordering, it must agree with equals. Otherwise a TreeSet and a HashSet of the same requests would disagree about duplicates. compareTo will return 0 exactly when all three ids match and the dates match. String.compareTo returns 0 exactly when String.equals would be true, so for non-null dates the two methods line up.

Null dates are where that agreement breaks down in the current code. hashCode already handles a null course_date and folds it in as 0; the comment's example of ids 2, 3 and 4 with a null date gives 62589. But equals ends with that.course_date.equals(course_date), so it throws a NullPointerException whenever the three ids match and the other request has no date. If this request has no date and the other has one, it quietly returns false. The result is lopsided: a.equals(b) can throw while b.equals(a) returns false. A sorted collection built on the new compareTo would have to choose some rule for nulls, and equals has to follow the same rule. So equals becomes part of this work. I will rewrite its last step so that two missing dates are equal, a missing date never equals a present one, and nothing throws. The ids are still compared first, so the result for requests with dates does not change.

For nulls in the ordering, I will sort a missing date before any present one. That lets a group of requests without a date surface first, where it is easy to notice, instead of hiding at the end. The date comparison lives in a small private static helper, and so does the int comparison. I am writing the int comparison by hand instead of calling Integer.compare because that method only exists from Android API level 19. The file uses nothing that constrains the minimum SDK, so I would rather not add that dependency for three lines.

Dates are compared as text. I considered parsing course_date into a Date with SimpleDateFormat, but the file gives no format to parse against. A guessed pattern would throw or misparse on anything else, and parsing turns a simple comparison into one that can fail. The strings are probably zero-padded year-month-day values, like the ones a scheduling API usually sends. For those, lexicographic order is calendar order. I will state that assumption in the Javadoc so the limit is explicit. If the format turns out to be different, only compareDates needs to change.

The grouping is a public static method on the class. It takes a list of requests and returns a Map from course date to list, which is the same shape the presenter already builds. It copies the input into a new ArrayList, sorts the copy, and then walks it into a LinkedHashMap. Because the input is already sorted, insertion order gives ascending dates, and each bucket is in compareTo order. I chose a LinkedHashMap over a TreeMap keyed on String because TreeMap rejects null keys under natural ordering. LinkedHashMap accepts a null key, so undated requests get their own bucket, and since null sorts first it is also the first entry. The caller's list is never reordered, which matters because an activity may be showing that list in its own order. Duplicates are kept. A null element in the list would throw during the sort. That seems right, because a null request means nothing as a slot.

Here is a concrete case. Take A = (class 2, subject 3, timetable 4, "2018-05-07") and B = (class 1, subject 1, timetable 1, "2018-05-06"). Today Collections.sort on a list of A and B does not even compile, because the class is not Comparable. After the change, compareTo puts B before A, because "2018-05-06" is less than "2018-05-07" and the dates are compared before any id. Grouping [A, B] gives two entries, "2018-05-06" mapped to [B] and "2018-05-07" mapped to [A], in that order.

A second case is the null date. Take C = (2, 3, 4, null) and D = (2, 3, 4, null). Today C.equals(D) throws a NullPointerException from that.course_date.equals, even though both hash to 62589. After the change, C.equals(D) is true, C.compareTo(D) is 0, and the hashes still agree. If D instead had the date "2018-05-06", equals would return false in both directions, and C would sort before D.

Several other parts of the file have to change along with this. The class declaration gains the Comparable interface. New java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The header comment currently describes only equals and hashCode, so it needs to mention the ordering, the null-date rule and the grouping. The comment inside equals also needs a line saying how missing dates are treated. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, so nothing stored or passed between components changes. The public constructor and all accessors keep their names, so the appoint activity's call to the four-argument constructor compiles as before.

A test should pin down several things. compareTo must return 0 exactly when equals is true, including the case of two null dates. Sorting must order by date and then timetable id, and use class and subject only to break ties. A null date must sort before any real date, and equals must no longer throw in either direction. Grouping must leave its input list unchanged, return dates in ascending order with each bucket sorted, and put undated requests under a null key first. A TreeSet and a HashSet built from the same requests should end up the same size.

@@ -4,14 +4,23 @@
  * constructor sets all four at once. The Parcel constructor, reached through CREATOR, reads them
  * back in the same int, int, int, string order that writeToParcel writes them. equals and hashCode
  * both use all four values, so two requests for the same slot can stand in for each other in sets
- * and as map keys.
+ * and as map keys; a missing course date counts as equal only to another missing one. Requests also
+ * sort by slot: course date first, then timetable id, class id and subject id, and compareTo agrees
+ * with equals, so sorted sets and maps see the same duplicates as hashed ones. groupByCourseDate
+ * splits a list of requests into per-date lists in that order.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ScheduleReplaceApplyRequest implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class ScheduleReplaceApplyRequest implements Parcelable, Comparable<ScheduleReplaceApplyRequest> {
     private int class_id;
     private int subject_id;
     private int timetable_id;
@@ -64,8 +73,12 @@
         ScheduleReplaceApplyRequest that = (ScheduleReplaceApplyRequest) o;
 
         // The three ids are compared by value and the dates by String.equals, so two separately
-        // built date strings with the same text still match.
-        return that.class_id == class_id && that.subject_id == subject_id && that.timetable_id == timetable_id && that.course_date.equals(course_date);
+        // built date strings with the same text still match. Two missing dates match each other
+        // and nothing else, the same way hashCode and compareTo treat them.
+        if (that.class_id != class_id || that.subject_id != subject_id || that.timetable_id != timetable_id) {
+            return false;
+        }
+        return course_date != null ? course_date.equals(that.course_date) : that.course_date == null;
     }
 
     @Override
@@ -78,6 +91,33 @@
         result = 31 * result + timetable_id;
         result = 31 * result + (course_date != null ? course_date.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders requests by slot: course date first, then timetable id, class id and subject id.
+     * Dates are compared as text, which follows the calendar for zero-padded year-month-day
+     * strings; a missing date sorts before any present one. Returns 0 exactly when equals
+     * returns true.
+     */
+    @Override
+    public int compareTo(ScheduleReplaceApplyRequest other) {
+        int result = compareDates(course_date, other.course_date);
+        if (result != 0) return result;
+        result = compareInts(timetable_id, other.timetable_id);
+        if (result != 0) return result;
+        result = compareInts(class_id, other.class_id);
+        if (result != 0) return result;
+        return compareInts(subject_id, other.subject_id);
+    }
+
+    private static int compareDates(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -115,4 +155,24 @@
             return new ScheduleReplaceApplyRequest[size];
         }
     };
+
+    /**
+     * Splits requests into one list per course date. The map iterates dates in ascending order
+     * and each list holds its requests in compareTo order; requests without a date land under a
+     * null key, first. The given list is neither sorted nor changed.
+     */
+    public static Map<String, List<ScheduleReplaceApplyRequest>> groupByCourseDate(List<ScheduleReplaceApplyRequest> requests) {
+        List<ScheduleReplaceApplyRequest> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        Map<String, List<ScheduleReplaceApplyRequest>> groups = new LinkedHashMap<>();
+        for (ScheduleReplaceApplyRequest request : sorted) {
+            List<ScheduleReplaceApplyRequest> group = groups.get(request.course_date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(request.course_date, group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
 }
